The hotel search tests only pick a stay that lies inside one month, 3 to 6 January 2027. A stay that runs over the end of a month, or of a year, is never put through the date picker, although its two days sit on different calendar pages and its result header has to show two years. The way the tests find a day is also unsafe for late dates, since a month page can begin with the last days of the month before. We want a stay over the new year covered from form to result list, with each day reliably found in its own month.

The form test opens the date picker from `price_row`, taps `header_layout`, taps the 3rd and the 6th of January 2027, and confirms. Both taps go through `day`, which brings the calendar to the month of the requested date and returns a cell. Both dates belong to the same month, so the test never asks the picker for a check-out on a different page from the check-in, and the header text it expects, "03 Jan 27 to 06 Jan 27", has the same year on both sides.

A stay over the new year is the most useful case to add. It changes the page between the two taps, it changes the year, and it still lasts three nights. I choose 30 December 2026 to 2 January 2027. These dates stay within the part of the calendar that the present test already reaches, because they go no later than January 2027. A stay from January into February would need one more month, and I would first have to check that the picker offers it.

That choice exposes a weakness in `day`. It skips child 0 of the month view, flattens the remaining rows into cells, and returns the first cell whose text equals the day number. This is only right if no earlier cell carries the same number. A calendar page usually fills its first week with the closing days of the previous month, and those cells probably carry a number here too.

December 2026 shows the problem clearly. Its first day is a Tuesday, so with a week that starts on Sunday the cells may read "29", "30", "1", "2" and so on. For 30 December the present lookup then returns the second cell, which is 30 November. For 3 January 2027 it returns the right cell, because the leading cells of that page can only hold numbers from the high twenties up to 31. The January stay therefore never reveals the flaw.

The fix is to ignore every cell before the first one that reads "1" and then search as before. Leading days come from the end of a month, so none of them can read "1", and the first "1" is always the start of the requested month. With the December cells above, the search starts at the third cell and finds the 30 that belongs to December. For 3 January it finds the same cell as today. If the picker leaves the leading cells blank, they are passed over just the same. Days of the following month at the end of the page do no harm, because the first match still wins.

I also consider computing the cell index from the weekday of the first of the month. That would tie the helper to the day on which the picker's week starts, which may depend on the locale. Searching from the end of the list would only move the ambiguity, since trailing days of the next month would then be found first for early dates. Starting from the "1" needs neither assumption.

Two tests now need the same picker steps, so I want them in one place instead of copied. The other tests in these lines each have their own class with its own `LazyApplication` annotation, and I keep to that for the new case. `day` is private to the form test's class, so it has to move somewhere that both classes can reach. A small file-private object holds it together with the opening, picking and confirming steps. I prefer that to a second test in the same class, which would break the pattern.

The order inside the shared steps matters. Each day has to be looked up just before it is tapped, because the lookup moves the calendar. If both cells were fetched first, the December cell might already be recycled by the time it is tapped. The loop therefore looks up one date, taps it, and only then goes on to the next.

The new test leaves the city and the rooms as the form opens with them. After the picker closes, it waits until the form shows "30 Dec" and "2 Jan". It then runs the search and waits for "Sea Pearl Resort", which the form test's comment describes as the default destination's hotel. The header has to contain "30 Dec 26 to 02 Jan 27" and a text that starts with "for 03 nights". I leave the room count out of that check, because this test does not set it and the wording for a single room is not its concern.

The January test keeps its dates and all its assertions, and it still follows the same sequence of taps and waits. The comment at the top of the file counts the tests, so it has to mention the new one. The comment in `day` also has to explain why the search begins at "1", since that reason is not obvious from the code alone.

@@ -1,10 +1,10 @@
 /*
  * Drives the hotel search screen, reached through HotelJobsTest's sign-in and drawer steps, and
  * checks what the result list shows for the search that was run. One test fills the form through
- * its city, date and room pickers. Another opens the app from a hotel link and checks both the
- * screen and the search parameters the stub server received. A third closes the city picker right
- * after a tap on its heading and then waits. Each step waits through app.run for the screen it
- * expects before the next step acts on that screen.
+ * its city, date and room pickers. Another picks a stay that runs over the new year. A third opens
+ * the app from a hotel link and checks both the screen and the search parameters the stub server
+ * received. A fourth closes the city picker right after a tap on its heading and then waits. Each
+ * step waits through app.run for the screen it expects before the next step acts on that screen.
  */
 package com.cyrara.app.hotel
 
@@ -62,13 +62,9 @@
         val dhaka = (0 until recent.childCount).map { recent.getChildAt(it) }.first { "Dhaka" in app.visibleTexts(it) }
         app.click(dhaka).run(5_000) { fragment is HotelSearchFragment }
 
-        app.click(form().findViewById(R.id.price_row)).run(5_000) { fragment is HotelDatePickerFragment }
-        app.click(app.activity.findViewById(R.id.header_layout))
         // The 3rd and the 6th make a three-night stay, which the result header later shows as "for
         // 03 nights".
-        app.click(day(app.activity.findViewById(R.id.calendarView), LocalDate.of(2027, 1, 3)))
-        app.click(day(app.activity.findViewById(R.id.calendarView), LocalDate.of(2027, 1, 6)))
-        app.click(app.activity.findViewById(R.id.confirm_button)).run(5_000) { fragment is HotelSearchFragment }
+        StayPicker.pick(app, LocalDate.of(2027, 1, 3), LocalDate.of(2027, 1, 6))
 
         app.click(form().findViewById(R.id.size_row))
         // The room picker is not app.fragment: it is found among the parent manager's fragments,
@@ -86,6 +82,21 @@
         assertTrue(texts.toString(), texts.containsAll(listOf("Gulshan Grand", "for 03 nights, 2 rooms", "03 Jan 27 to 06 Jan 27")))
         assertFalse(texts.toString(), texts.contains("Sea Pearl Resort"))
     }
+}
+
+/** Works the hotel date picker for the tests that choose a stay. */
+private object StayPicker {
+    /** Opens the date picker from the search form, taps [checkIn] and [checkOut], and confirms, which leads back to the form. */
+    fun pick(app: AppDriver, checkIn: LocalDate, checkOut: LocalDate) {
+        app.click(app.fragment!!.requireView().findViewById(R.id.price_row)).run(5_000) { fragment is HotelDatePickerFragment }
+        app.click(app.activity.findViewById(R.id.header_layout))
+        // Each day is looked up just before its tap, because the lookup scrolls the calendar and
+        // the two days may lie in different months.
+        for (date in listOf(checkIn, checkOut)) {
+            app.click(day(app.activity.findViewById(R.id.calendarView), date))
+        }
+        app.click(app.activity.findViewById(R.id.confirm_button)).run(5_000) { fragment is HotelSearchFragment }
+    }
 
     /** The day cell of [date] in the picker's calendar, scrolled to as a user would. */
     private fun day(calendar: CalendarView, date: LocalDate): View {
@@ -98,10 +109,31 @@
         // taken to be the current one. For example, with today in November 2026, January 2027 is
         // position 2.
         val month = calendar.findViewHolderForAdapterPosition(ChronoUnit.MONTHS.between(YearMonth.now(), YearMonth.from(date)).toInt())!!.itemView as ViewGroup
-        // Child 0 of the month view is skipped. The rows after it are flattened into day cells,
-        // and the first cell whose day text equals the date's day, "3" for 3 Jan, is taken.
+        // Child 0 of the month view is skipped. The rows after it are flattened into day cells. The
+        // first row can begin with the last days of the month before, so the search starts at the
+        // cell "1": for 30 Dec 2026 that passes over a leading 30 Nov. From there the first cell
+        // whose day text equals the date's day, "3" for 3 Jan, is taken.
         return (1 until month.childCount).flatMap { row -> (month.getChildAt(row) as ViewGroup).let { r -> (0 until r.childCount).map { r.getChildAt(it) } } }
+            .dropWhile { it.findViewById<TextView>(R.id.tvCalendarDay).text != "1" }
             .first { it.findViewById<TextView>(R.id.tvCalendarDay).text == date.dayOfMonth.toString() }
+    }
+}
+
+@LazyApplication(LazyLoad.ON)
+class SearchFormTakesAStayOverTheNewYearTest : HotelJobsTest() {
+    /** Pick 30 Dec 2026 - 2 Jan 2027 and leave the rest of the form as it opens: the default destination's hotel is listed for that stay. */
+    @Test
+    fun searchFormTakesAStayOverTheNewYear() {
+        val app = hotelSearch()
+        StayPicker.pick(app, LocalDate.of(2026, 12, 30), LocalDate.of(2027, 1, 2))
+        app.run(5_000) { visibleTexts().containsAll(listOf("30 Dec", "2 Jan")) }
+
+        app.click(app.fragment!!.requireView().findViewById(R.id.action_save))
+            .run(10_000) { fragment is HotelSearchResultFragment && visibleTexts().contains("Sea Pearl Resort") }
+        val texts = app.visibleTexts()
+        // Only the nights are checked here, because this test does not choose the rooms.
+        assertTrue(texts.toString(), texts.any { it.startsWith("for 03 nights") })
+        assertTrue(texts.toString(), texts.contains("30 Dec 26 to 02 Jan 27"))
     }
 }
 
